Each message's creation time is only a raw server string such as "2020-08-25 10:09:21.0", with a trailing fraction. Screens that sort messages or show a relative time must parse it themselves. Messages should also offer their creation time as a date.

Today ItemsEntity stores createTime exactly as the server sends it and returns it unchanged from getCreateTime. The sample value "2020-08-25 10:09:21.0" shows a second-precision timestamp followed by a ".0" fraction. Any screen that wants to order messages, compare them with the current time or format them differently has to write its own parsing and deal with that suffix. The bean is the one place that knows this format, so it is the natural home for turning the text into a date.

I will add getCreateDate to ItemsEntity. It returns a java.util.Date parsed with the pattern "yyyy-MM-dd HH:mm:ss" and leaves getCreateTime as it is, so existing callers keep the raw string. I considered stripping the ".0" and returning a cleaner string, but that only moves the parsing problem to the caller. A Date can be formatted in any way a screen needs. DateFormat.parse(String) reads from the start of the text and ignores anything after the matched part, so the ".0" does not need separate handling. I create a new SimpleDateFormat on each call because that class is not thread-safe, and this bean has no shared state to protect it. I use Locale.US so the digits are read the same way on every device. The string is read in the device's default time zone, because the server text carries no zone.

For edge cases, a null createTime returns null instead of throwing. The formatter is non-lenient, so a value such as "2020-13-01 00:00:00" or a date-only string such as "2020-08-25" causes a ParseException, which also becomes null. The new method needs imports for ParseException, SimpleDateFormat, Date and Locale. No field changes, so the JSON mapping stays as it is. A test should check that "2020-08-25 10:09:21.0" and "2020-08-25 10:09:21" give the same instant, and that null, empty and malformed values give null.

As an example, with createTime "2020-08-25 10:09:21.0", getCreateTime still returns that text. getCreateDate returns the Date for 25 August 2020 at 10:09:21 local time. With createTime "yesterday", getCreateTime returns "yesterday" and getCreateDate returns null.

@@ -7,7 +7,11 @@
 package com.garvario.study.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * module: 消息盒子
@@ -181,5 +185,23 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * createTime read as a date in the device time zone, using its "yyyy-MM-dd HH:mm:ss" part;
+         * a trailing fraction such as ".0" is ignored. Returns null when the time is missing or
+         * cannot be read.
+         */
+        public Date getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
